The OBU check screen has no real control over its Bluetooth scan. If no OBU is in range, the scan runs until the screen is closed and the scanning image never goes away. Advertisements that were already queued when the scan stopped can start a second connection to the same device. If Bluetooth is switched off mid-scan or mid-read, the screen ignores it and keeps looking busy.

The scan should give up after a bounded time and say so. One scan should lead to at most one connection. Turning Bluetooth off should end the current work cleanly and visibly, so that turning it back on starts a fresh check.

Today scan() asks for permissions and, on a true answer, checks the adapter again. It then shows binding.imgScan and calls startLeScan with scanCallback. Nothing else happens until the callback sees a name that ObuManager.checkBle accepts. At that point it calls stopScan() and connect(device). stopScan() only calls stopLeScan when the manager and adapter exist. Nothing bounds how long a scan may last, and nothing records whether a scan is running at all.

That gap causes three problems. First, with no OBU nearby the LE scan never ends. The radio keeps scanning and the scanning image stays visible for as long as the screen is open. The user gets no hint that nothing was found.

Second, stopLeScan does not retract advertisements that are already on their way to the callback. The callback has no flag to consult, so a second matching advertisement from the same OBU can reach the inner branch. It calls stopScan() again, which is harmless, and then connect(device) again. That second call builds a second pipeline, and connectDisposable is overwritten by whichever subscribes last. Two pipelines then race over the same device and both report.

Third, the receiver acts only on STATE_ON. When the adapter goes off, a scan or a connect pipeline just stalls or fails somewhere deep in ObuManager. The screen never says that Bluetooth went away.

The cure for all three is a small scan lifecycle. A scanning flag is true from just before startLeScan until stopScan. A timer is armed when a scan starts and disposed when the scan stops. A STATE_OFF branch in the receiver tears down whatever is running. I keep this inside the activity because the problem is specific to this screen's flow. ObuManager only needs to be asked to connect once.

The flag belongs in stopScan() itself rather than in the callback. Every way a scan can end goes through stopScan(): the callback on a match, the timeout, the switch-off and onDestroy. Clearing the flag and cancelling the timer there means no path can leave one of them stale. The callback then tests scanning together with checkBle. Only the first matching advertisement of a scan leads to connect, and later queued ones are dropped. I make the flag volatile. LE scan callbacks are probably delivered on the main thread, as connect() already touches views from there, but volatile costs nothing if they are not.

In scan(), scanning is set before startLeScan, so a callback that arrives right after the start already sees true. The return value of startLeScan, which the present code ignores, is now checked. On false the flag is reset and a message is shown, and the image is never made visible. Otherwise the image would spin over a scan that never started.

There is also a guard for a scan that is already running. scan() can be reached both from initContentData and from a STATE_ON broadcast. The permission request answers asynchronously, so two requests can both resolve. A second startLeScan with the same callback would not start another scan and would now only produce the failure message. The answers arrive in turn, so the first sets scanning and the second returns quietly.

For the timeout I use Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(). RxJava is already how this file does everything asynchronous, and the Disposable is easy to cancel. A Handler with postDelayed would mean a second style of cancellation in the same class. The only new import is java.util.concurrent.TimeUnit.

When the timer fires it checks scanning once more, because a match may have stopped the scan just before. If the scan is still running it calls stopScan(), hides imgScan and shows that no OBU was found. SCAN_TIMEOUT_SECONDS is 20. That is long enough for a device that advertises slowly, and short enough that a user holding the phone near a dead OBU hears back quickly. stopScan() disposes the timer from inside its own onNext, which RxJava allows.

The STATE_OFF branch calls a new onBluetoothOff(). It stops the scan and disposes connectDisposable, then clears the field. It hides the image and shows that Bluetooth was closed. Disposing means the subscriber's onError will not run, so hiding the image cannot be left to it and is done here.

The message is shown unconditionally, not only when something was running. I cannot rely on isDisposed of the disposable captured in doOnSubscribe to mean the pipeline finished. It probably reports false after normal completion. A user switching Bluetooth off on this screen should hear about it either way. After a later STATE_ON, scan() finds scanning false and starts fresh, so the check can be rerun without leaving the screen.

Several comments change to match. The connectDisposable comment now names the switch-off as a second place that cancels the pipeline. The scan() javadoc now covers the timeout and the skip of a running scan. The stopScan() javadoc says it ends the timeout too. The receiver javadoc now describes STATE_OFF. The onDestroy comment notes that the timeout stops along with the scan. That matters because a timer firing after destroy would otherwise touch binding.

Nothing a caller sees changes. The screen is still opened by class, initContentData and getContentView keep their behaviour, and the report sent to the server is built exactly as before.

Two examples show the difference. With Bluetooth on and no OBU in range, the present code shows the scanning image and scans until the activity is destroyed. With the new code the scan stops after 20 seconds, the image is hidden and the not-found message appears. Suppose instead an OBU's advertisement is matched while a second one is already queued. Today both can reach connect(device), and two pipelines start. With the new code the first match sets scanning to false through stopScan(), so the second fails the scanning test and only one pipeline runs.

A test should pin down five things. The timeout stops the scan and hides the image only while scanning is still true. A match before the timeout cancels it. A second matching callback after stopScan() does not connect. A false from startLeScan leaves scanning false and the image hidden. A STATE_OFF broadcast disposes a running pipeline, and a following STATE_ON starts a new scan.

@@ -39,6 +39,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ObuManagerActivity extends StaffTopBarBaseActivity {
 
     private ActivityObuManagerBinding binding;
@@ -48,10 +50,23 @@
      */
     private BluetoothManager manager;
     /**
-     * Set when the connect pipeline is subscribed, so onDestroy can cancel a read or report still
-     * in flight; each new connect overwrites it with its own pipeline.
+     * Set when the connect pipeline is subscribed, so a Bluetooth switch-off or onDestroy can
+     * cancel a read or report still in flight; each new connect overwrites it with its own pipeline.
      */
     private Disposable connectDisposable;
+    /**
+     * How long a scan may run without finding an OBU before it is stopped and the user is told.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 20;
+    /**
+     * True from just before the LE scan starts until stopScan ends it. Scan callbacks that arrive
+     * while it is false are ignored, so one scan leads to at most one connect.
+     */
+    private volatile boolean scanning;
+    /**
+     * The running scan timeout, if any; stopScan disposes it.
+     */
+    private Disposable scanTimeoutDisposable;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -93,9 +108,11 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // 5、找到需要配对的OBU
             if (device != null && !StringUtils.isEmpty(device.getName())) {
-                if (ObuManager.checkBle(device.getName())) {
+                // Advertisements already queued when the scan was stopped still arrive here; the
+                // scanning flag lets only the first match of a scan lead to a connect.
+                if (scanning && ObuManager.checkBle(device.getName())) {
                     // Scanning is stopped before connecting so that later advertisements stop
-                    // arriving while the connection runs.
+                    // arriving while the connection runs, and so the scan timeout no longer fires.
                     stopScan();
                     connect(device);
                 }
@@ -105,9 +122,9 @@
 
     /**
      * Asks for location and both Bluetooth permissions, since LE scan results on Android need
-     * location permission. On a true result it checks the adapter again, shows the scanning image
-     * and starts the scan with scanCallback; otherwise it shows a message and leaves the screen
-     * through goBack.
+     * location permission. On a true result it checks the adapter again, starts the scan with
+     * scanCallback, shows the scanning image and arms the scan timeout; a scan that is already
+     * running is left alone. Otherwise it shows a message and leaves the screen through goBack.
      */
     private void scan() {
         // 4、扫描蓝牙设备
@@ -120,8 +137,20 @@
                             showMessage("重新开一下蓝牙");
                             return;
                         }
+                        // Both the initial setup and a STATE_ON broadcast can get here; a second
+                        // startLeScan with the same callback would not start another scan.
+                        if (scanning) {
+                            return;
+                        }
+                        // Set before starting so that a callback arriving right away sees it.
+                        scanning = true;
+                        if (!manager.getAdapter().startLeScan(scanCallback)) {
+                            scanning = false;
+                            showMessage("蓝牙扫描启动失败，请重新打开蓝牙");
+                            return;
+                        }
                         binding.imgScan.setVisibility(View.VISIBLE);
-                        manager.getAdapter().startLeScan(scanCallback);
+                        startScanTimeout();
                     } else {
                         showMessage("需要获取定位权限，请在设置中打开");
                         goBack();
@@ -130,10 +159,37 @@
     }
 
     /**
-     * Guards against a missing service or adapter because onDestroy calls this even when no scan
-     * was ever started.
+     * Stops a scan that has found no OBU after SCAN_TIMEOUT_SECONDS, hides the scanning image and
+     * tells the user. A match that stopped the scan first leaves scanning false, so nothing
+     * happens then.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        scanTimeoutDisposable = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (scanning) {
+                        stopScan();
+                        binding.imgScan.setVisibility(View.GONE);
+                        showMessage("未找到OBU设备，请确认设备已开启");
+                    }
+                });
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutDisposable != null) {
+            scanTimeoutDisposable.dispose();
+            scanTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the current scan and its timeout. Guards against a missing service or adapter because
+     * onDestroy calls this even when no scan was ever started.
      */
     private void stopScan() {
+        scanning = false;
+        cancelScanTimeout();
         if (manager != null && manager.getAdapter() != null) {
             manager.getAdapter().stopLeScan(scanCallback);
         }
@@ -298,8 +354,9 @@
 
     /**
      * Only ACTION_STATE_CHANGED is acted on: when the extra reports STATE_ON, scanning starts,
-     * which is how the enable prompt from initContentData leads to a scan. Every other registered
-     * action falls through the switch with no effect.
+     * which is how the enable prompt from initContentData leads to a scan; when it reports
+     * STATE_OFF, the running scan or connect is ended. Every other registered action falls through
+     * the switch with no effect.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -309,11 +366,29 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if (state == BluetoothAdapter.STATE_ON) {
                         scan();
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        onBluetoothOff();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Bluetooth going off ends any scan and cancels a connect pipeline mid-way, since neither can
+     * finish without the adapter. The pipeline is disposed rather than left to fail, so its
+     * onError never runs and the scanning image is hidden here instead. A later STATE_ON scans
+     * again from the start.
+     */
+    private void onBluetoothOff() {
+        stopScan();
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+            connectDisposable = null;
+        }
+        binding.imgScan.setVisibility(View.GONE);
+        showMessage("蓝牙已关闭，请重新打开蓝牙");
+    }
 
     /**
      * Registers for adapter state and ACL connect and disconnect broadcasts; it is paired with
@@ -346,8 +421,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver goes first so that a late STATE_ON cannot restart scanning; the scan is
-        // then stopped and the running pipeline disposed.
+        // The receiver goes first so that a late STATE_ON cannot restart scanning; the scan and
+        // its timeout are then stopped, so no timer touches the views, and the running pipeline
+        // is disposed.
         unregisterBluetoothReceiver();
         stopScan();
         if (connectDisposable != null) {
